Several checks in these tests compare a count of matching output lines against a number. When one fails, the message shows only the two numbers. The output being counted, and the pattern used to count it, are lost. The trades test also fails with a bare index error if the listing has too few level headings.

A failure should always show what the mod printed, as the substring checks already do. A few negative checks should also be added where the tests only confirm the expected text:
- escape must not leave the container open, and any other key must not close it;
- a block with no menu must not print a menu;
- each spider pose must not produce the other pose's leg angle.

The test class has two helpers for looking at the text that Game.load().run returns. assertHas checks that each expected substring is present, and on failure it reports the missing part together with the whole output. count returns how many whole lines match a regex. Every use of count, however, is wrapped in a plain assertEquals. In blocks, cbdgsScreen and spider there is no message at all. If blocks prints eleven block lines instead of twelve, JUnit reports only "expected: <12> but was: <11>". Whoever reads that has to rerun the command by hand to see which block is missing. The trades loop passes trades[level] as its message, so that one case is partly covered, but the regex is still not shown.

The first need is a counting assertion that reports as much as assertHas does. I want a helper next to count that takes the expected number, the output and the regex. It calls assertEquals with a message naming the regex and then giving the whole output, laid out the same way assertHas lays out its message. Every count-based assertion in the class then goes through it. I prefer one helper over adding a message string at each call site. With separate messages, the wording drifts from test to test, and any later count check would tend to copy the silent form again.

The second need is the mirror of assertHas. The cbdgs test ends with assertTrue(!screen.contains("blit")). If a blit ever shows up, that fails with no message at all. A helper that takes parts which must be absent, and reports the unwanted part plus the output, fixes that spot. It also makes it cheap to say what must not happen in the places where today the tests only say what must happen. I keep using assertTrue with a negation inside the helper, as the file already does, so no new import is needed.

With that helper available, I look for gaps where only the positive side is checked. escapeClosesOtherKeysPassOn asserts that key 256 prints "key 256 handled, container closed" and that key 65 prints "key 65 not handled, container open". A broken handler that printed both outcomes, or also printed the closing message for every key, would still pass. So the 256 run must also lack "container open", and the 65 run must lack "container closed". Both runs are stored in locals so that each can be checked twice.

stationScreen checks that using steelslab reports "no screen opens". It does not check that no menu is printed anyway. The advancedcraftingstation output begins with "Menu at 10, 64, -3". That prefix is what a screen that did open looks like, so the steelslab run should lack "Menu at". This is a tighter check and nothing is loosened.

The spider test runs the spawn egg twice. The only difference is the second argument, 1 in one run and 0 in the other. With 1 it expects eight leg lines at xRot 0.8776, and with 0 it expects eight at xRot 0.0000. Neither run checks that the other angle is absent. Because the regex matches whole lines starting with "  part [Ll]eg\d", asking for zero leg lines at xRot 0.0000 in the moving run, and zero at 0.8776 in the still run, pins each pose completely. That holds as long as the spider has eight leg parts and each leg line carries one xRot value, which the existing regexes already assume.

For trades, the comment admits that with fewer than six pieces the loop fails with an index error. That is a poor failure: an ArrayIndexOutOfBoundsException says nothing about the listing. I want to keep the whole output in a local before splitting it. Then the test asserts that the split yields exactly six pieces, with a message saying five fairy-villager levels were expected and giving the full output. "Exactly" is deliberate. The counts array covers the text before the first heading plus five levels, so a sixth heading would also mean the listing changed. Today such a sixth level would go unchecked. The comment above the split describes the old index-error behaviour, so it has to say instead that any other number of headings fails before the loop.

Inside that loop, the plain assertEquals becomes the new counting helper, called with counts[level], trades[level] and "  .*". The message still contains the piece's text, which is what trades[level] gave before, and now it also names the regex. The comment describing the counts per piece stays true.

Here is the blocks case with one block missing. Today the failure reads expected 12 but was 11. With the new helper it reads "lines matching thirdtrymod:.*item thirdtrymod:.* in:" followed by the eleven block lines, so the missing name is visible at once.

Here is the trades case with only four level headings printed. Today split gives five pieces, the loop reaches trades[5], and the test dies with an index exception. After the change, the length check fails first with the five-levels message and the full listing. When six pieces are present, both versions behave the same and pass or fail on the same counts.

There are edge cases in the new negative checks. In the escape test, "container open" must not be a substring of the expected closed line. "key 256 handled, container closed" does not contain it, and "key 65 not handled, container open" does not contain "container closed", so the expected lines never trip the checks. In the steelslab run, "Menu at" cannot come from the "no screen opens" line.

None of these changes relax an existing assertion. Each expected count stays the same: 12, 3/9/7/2/2/2, 31 and 8. Each substring passed to assertHas stays word for word. The count helper itself is unchanged, because the new assertion wraps it. The cbdgs blit check keeps its meaning and only gains a message. The trades test gains a stricter length check in place of an accidental exception, and three tests gain negative checks. If the mod's output is right, all of them pass. If it is wrong, they now fail with the printed text in the report rather than bare numbers.

@@ -37,12 +37,28 @@
 		return output.lines().filter(line -> line.matches(regex)).count();
 	}
 
+	/**
+	 * Checks how many whole lines match regex and, on failure, reports the regex and the whole
+	 * output the way assertHas does, instead of only the two numbers.
+	 */
+	private static void assertCount(long expected, String output, String regex) {
+		assertEquals(expected, count(output, regex), "lines matching " + regex + " in:\n" + output);
+	}
+
+	/**
+	 * Fails with the whole output when any of the parts appears in it, mirroring assertHas.
+	 */
+	private static void assertLacks(String output, String... parts) {
+		for (String part : parts)
+			assertTrue(!output.contains(part), part + " unexpectedly in:\n" + output);
+	}
+
 	@Test
 	void blocks() throws Exception {
 		String blocks = run("blocks");
 		// Expects twelve lines, each pairing a thirdtrymod block with a thirdtrymod item, one per
 		// block in ThirdtrymodModBlocks.
-		assertEquals(12, count(blocks, "thirdtrymod:.*item thirdtrymod:.*"));
+		assertCount(12, blocks, "thirdtrymod:.*item thirdtrymod:.*");
 		assertHas(blocks, "slab_1: sound gravel, destroy time 1.0, explosion resistance 2.5, light block 0,", "stairsa: sound gravel, destroy time 1.0, explosion resistance 4.5, light block 0, random ticking false",
 				"steelslab: sound metal, destroy time 1.5, explosion resistance 10.0, light block 0,", "ssaa: sound anvil, destroy time 2.0, explosion resistance 17.0, light block 15, random ticking false, tool needed true");
 	}
@@ -56,16 +72,18 @@
 	@Test
 	void trades() throws Exception {
 		// Splitting on the level heading puts the text before the first fairy-villager level in
-		// trades[0] and each level's listing in a later piece. With fewer than six pieces, the
-		// loop below fails with an index error.
-		String[] trades = run("trades").split("thirdtrymod:fairyvillager level ");
+		// trades[0] and each level's listing in a later piece. Anything other than five level
+		// headings fails before the loop, with the whole listing in the message.
+		String output = run("trades");
+		String[] trades = output.split("thirdtrymod:fairyvillager level ");
+		assertEquals(6, trades.length, "expected five fairy-villager levels in:\n" + output);
 		assertHas(trades[0], "41 minecraft:emerald -> 1 minecraft:diamond, 4 uses, 10 xp, price multiplier 0.15", "64 minecraft:stick -> 1 minecraft:debug_stick, 1 uses, 15 xp",
 				"14 minecraft:emerald + 23 minecraft:emerald -> 1 thirdtrymod:mysticplant_1, 8 uses, 5 xp, price multiplier 0.05");
 		// Expected number of trade lines, each indented by two spaces, per piece: three before the
 		// first level heading, then 9, 7, 2, 2 and 2 for pieces one to five.
 		int[] counts = { 3, 9, 7, 2, 2, 2 };
 		for (int level = 0; level <= 5; level++)
-			assertEquals(counts[level], count(trades[level], "  .*"), trades[level]);
+			assertCount(counts[level], trades[level], "  .*");
 		assertHas(trades[5], "35 thirdtrymod:mysticpowderreal_1 + 1 minecraft:book -> 1 thirdtrymod:bookoflightning, 2 uses, 5 xp, price multiplier 0.1");
 	}
 
@@ -84,32 +102,42 @@
 		assertHas(run("use", "advancedcraftingstation_1231", "10", "64", "-3"), "Menu at 10, 64, -3, pause screen true\n  background\n  blit thirdtrymod:textures/screens/advancedcraftingstation_2131313.png at 111, 37 size 204x166",
 				"\"pollen enhancer\" at 65, 4 colour -16777216\n", "\"80 seeds\" at 105, 67 colour -12829636\n  tooltip");
 		// Using a block that has no menu must report that no screen opens.
-		assertHas(run("use", "steelslab", "0", "0", "0"), "no screen opens");
+		String noMenu = run("use", "steelslab", "0", "0", "0");
+		assertHas(noMenu, "no screen opens");
+		assertLacks(noMenu, "Menu at");
 	}
 
 	@Test
 	void escapeClosesOtherKeysPassOn() throws Exception {
 		// The final argument after the coordinates is a key code. 256, escape by the test's name,
 		// closes the container, while 65 passes on and leaves it open.
-		assertHas(run("use", "advancedcraftingstation_1231", "0", "0", "0", "256"), "key 256 handled, container closed");
-		assertHas(run("use", "advancedcraftingstation_1231", "0", "0", "0", "65"), "key 65 not handled, container open");
+		String escaped = run("use", "advancedcraftingstation_1231", "0", "0", "0", "256");
+		assertHas(escaped, "key 256 handled, container closed");
+		assertLacks(escaped, "container open");
+		String passed = run("use", "advancedcraftingstation_1231", "0", "0", "0", "65");
+		assertHas(passed, "key 65 not handled, container open");
+		assertLacks(passed, "container closed");
 	}
 
 	@Test
 	void cbdgsScreen() throws Exception {
 		String screen = run("screen", "cbdgs", "1", "2", "3", "256");
 		// Expects the cbdgs screen to draw 31 text lines and, per the last check, no texture.
-		assertEquals(31, count(screen, "  text .*"));
+		assertCount(31, screen, "  text .*");
 		assertHas(screen, "background\n  text \"helphelphelphelphelphelphelphelp\" at -218, -37", "phe15\" at -168, 192", "key 256 handled, container closed");
-		assertTrue(!screen.contains("blit"));
+		assertLacks(screen, "blit");
 	}
 
 	@Test
 	void spider() throws Exception {
 		// Only the second argument differs between these two runs: 1 gives all eight leg parts
-		// xRot 0.8776, and 0 gives 0.0000.
-		assertEquals(8, count(run("spawn", "spideroftheforrest_spawn_egg", "0.5", "1", "0", "0"), "  part [Ll]eg\\d: xRot 0.8776, .*"));
-		assertEquals(8, count(run("spawn", "spideroftheforrest_spawn_egg", "0.5", "0", "0", "0"), "  part [Ll]eg\\d: xRot 0.0000, .*"));
+		// xRot 0.8776, and 0 gives 0.0000. Neither run may leave a leg at the other pose's angle.
+		String moving = run("spawn", "spideroftheforrest_spawn_egg", "0.5", "1", "0", "0");
+		assertCount(8, moving, "  part [Ll]eg\\d: xRot 0.8776, .*");
+		assertCount(0, moving, "  part [Ll]eg\\d: xRot 0.0000, .*");
+		String still = run("spawn", "spideroftheforrest_spawn_egg", "0.5", "0", "0", "0");
+		assertCount(8, still, "  part [Ll]eg\\d: xRot 0.0000, .*");
+		assertCount(0, still, "  part [Ll]eg\\d: xRot 0.8776, .*");
 	}
 
 	@Test
